The build always runs the `aapt` found on the PATH and links against Debian's framework-res.apk at a fixed location. Builds on machines with an SDK-provided aapt or framework elsewhere cannot use them. Both locations should be configurable, keeping today's defaults, and changing them should trigger a rebuild.

Today `main` builds the aapt command line as a literal `"aapt"` followed by `-I FRAMEWORK`. `FRAMEWORK` is a constant pointing at /usr/share/android-framework-res/framework-res.apk. Those are Debian package locations. On a machine with only an Android SDK, or with a different aapt build, the tool cannot be pointed elsewhere short of editing the source or faking a PATH entry and a file under /usr/share.

I want each location to be overridable without touching the pom's structure. A system property suits exec-maven-plugin, since a `-D` can be passed on the Maven command line or in the plugin configuration. An environment variable suits CI images that already export SDK paths. So a small helper checks the property, then the variable, and otherwise falls back to today's value: `android.aapt` or `ANDROID_AAPT` for the executable, and `android.framework` or `ANDROID_FRAMEWORK_RES` for the apk. An empty value counts as unset, so `-Dandroid.aapt=` does not turn into an empty program name. I keep the `FRAMEWORK` constant as the default rather than removing it, since other code may refer to it. I also considered extra positional arguments after args[0]. They would tie the options to argument order in the plugin configuration and could not be set from the environment, so I reject that.

The stamp decides whether the step runs at all. If it ignored these settings, switching to another aapt or framework would leave the old R and resources.ap_ in place until some resource file happened to change. So both chosen values go into the stamp after the manifest time, and the stamp comment has to say so. The saved stamp format changes, which means the first build after this reruns aapt once. That is harmless because the stamp only lives in target.

With nothing set, the command is still `aapt package -f -m --auto-add-overlay -M … -I /usr/share/android-framework-res/framework-res.apk -S …`, exactly as now. With `-Dandroid.aapt=/opt/sdk/build-tools/aapt`, the command starts with `/opt/sdk/build-tools/aapt`, and the stamp ends with `|/opt/sdk/build-tools/aapt|/usr/share/android-framework-res/framework-res.apk` instead of ending at the manifest time. A test should check the precedence (property over variable over default), that an empty property falls through, and that changing either value defeats the stamp.

@@ -15,6 +15,16 @@
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * The system property, else the environment variable, else the fallback; an empty value counts
+     * as unset. Lets a build use an aapt or framework-res.apk outside Debian's default places.
+     */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
@@ -25,20 +35,24 @@
         List<String> runtime = list(target.resolve("aar-runtime.txt"));
         List<String> test = list(target.resolve("aar-test.txt"));
 
-        // The stamp joins both AAR lists, each resource file's path, modified time and size, and
-        // the manifest's modified time; equal to the saved stamp means nothing changed, and the
-        // whole step is skipped.
+        String aaptTool = setting("android.aapt", "ANDROID_AAPT", "aapt");
+        String framework = setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+
+        // The stamp joins both AAR lists, each resource file's path, modified time and size, the
+        // manifest's modified time, and the aapt and framework in use; equal to the saved stamp
+        // means nothing changed, and the whole step is skipped.
         StringBuilder stamp = new StringBuilder(String.join(":", runtime) + "|" + String.join(":", test));
         for (Path p : files(res)) stamp.append('|').append(p).append(Files.getLastModifiedTime(p)).append(Files.size(p));
         stamp.append('|').append(Files.getLastModifiedTime(manifest));
+        stamp.append('|').append(aaptTool).append('|').append(framework);
         Path stampFile = target.resolve("android/stamp");
         if (Files.exists(stampFile) && new String(Files.readAllBytes(stampFile)).equals(stamp.toString())) return;
 
         // With several -S folders the first match wins, so the app's own res, listed first,
         // overrides library resources, and --auto-add-overlay lets the later folders add resources
         // the app lacks.
-        List<String> aaptArgs = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", res.toString()));
+        List<String> aaptArgs = new ArrayList<>(Arrays.asList(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-S", res.toString()));
         List<String> packages = new ArrayList<>();
         StringBuilder listing = new StringBuilder();
         for (String aar : runtime) {
